The campaign video card keeps room for parts that have nothing in them. A card with a title but a blank subtitle still shows the empty subtitle view, and its spoken description then ends in a stray space. A card without a usable video address leaves the player's visibility untouched, so an empty player can stay on screen. Please make the player, the title and the subtitle each appear only when they have content of their own, and let the spoken description name only the texts that are not blank. Fully populated cards must look and read as they do today.

The card has three parts that depend on bound data: the player, the title and the subtitle. Today only the two texts react to missing content, and they react as a pair. bindViews computes one visibility value, which is GONE only when both binding.title.text and binding.subtitle.text are blank, and assigns that value to both views. bindVideo passes videoUrl to setVideo even when it is null and does nothing about the visibility of superVideoView.

Take a title "Sale" and a subtitle cell whose text is the empty string. The combined condition is false because the title is not blank, so both views become VISIBLE and the empty subtitle probably still takes up a line. The description is built with listOfNotNull, which drops null but keeps the empty string, so the result is "Sale" followed by a space. With the new rule the title is VISIBLE, the subtitle is GONE and the description is exactly "Sale". The mirrored case, an empty title with the subtitle "Today only", gives a leading space today and plain "Today only" afterwards.

The root of this is that visibility is decided for a group while content arrives separately for each part. I therefore want one small rule that maps a piece of content to a visibility, VISIBLE when it is not blank and GONE otherwise, and I want to apply it three times. A private visibilityFor taking a nullable CharSequence covers the address as well as both texts. A separate condition at each view would work too, but then the three could drift apart, which is close to the problem the card has now.

For the player I keep the setVideo call exactly as it is, including the call with null. The existing comment says the null is still passed, and it is probably what clears a video from an earlier bind. Returning early without an address would save the call but might leave the old video loaded behind a hidden view. I set the visibility after setVideo, so that the card has the last word if the player adjusts its own visibility in that call. Whether it does so still has to be checked.

Visibility has to be assigned on every bind and in both directions. A view may be bound first with no address and later with one, and a rule that only ever hides would leave the player GONE in the second case. Because visibilityFor always returns one of the two values, the result depends only on the current content and not on the previous bind. An address made only of spaces counts as no content, in line with how the texts are already judged by isBlank.

I considered INVISIBLE instead of GONE, because it would keep the card's proportions steady. The present code already uses GONE for the texts when both are blank, and the aim is to give the room back, so GONE is the consistent choice. What I still need to check is the layout itself, namely that the subtitle sits properly when the title alone is gone, and that the texts sit properly when the player is gone.

The description should follow the same notion of content as the views, otherwise a screen reader and the screen would disagree. Filtering the non-null texts with isNotBlank before joining does that. With both texts missing or blank, the description is the empty string; today two empty strings would give a single space. When both texts are filled in, the joined string is the same as now. CarouselAdapter reads binding.title from this card, and it still gets the same view, although that view can now be GONE while the subtitle is showing.

A test should bind all four combinations of filled and blank title and subtitle, and check both visibilities and the exact description, including the absence of outer spaces. It should also bind without an address and then with one on the same card, and expect the player to go from GONE to VISIBLE. The comments need care as well: the one saying that title and subtitle are shown or hidden together becomes false, and the class overview and the note on videoUrl should state the new rule.

@@ -3,8 +3,9 @@
  * flow as the image card. createView inflates and stores the binding. bindDecoration turns the
  * decoration's lists into id-keyed maps for bindCells, which stores the cells and calls bindViews.
  * bindViews hands the bound text cell's value to the player as the video address and sets the
- * texts and the spoken description. The binding is lateinit, so createView must run before any
- * bind or setClickListener call.
+ * texts and the spoken description. The player, the title and the subtitle are each shown only
+ * while they have content of their own, so an empty part takes up no room in the card. The
+ * binding is lateinit, so createView must run before any bind or setClickListener call.
  */
 package app.sgv.button
 
@@ -50,7 +51,7 @@
     private var subtitleCell: TextCell? = null
     /**
      * Holds the last address handed to the player; it is null when the cell is missing or is not a
-     * TextCell.
+     * TextCell. The player is hidden while this address is null or blank.
      */
     private var videoUrl: String? = null
     var videoListener: CardListener? = null
@@ -62,7 +63,16 @@
         val cell = cell as? TextCell
         videoUrl = cell?.value
         binding.superVideoView.setVideo(videoUrl, videoConfig)
+        // Set on every bind, so that the player comes back when a later bind brings an address.
+        binding.superVideoView.visibility = visibilityFor(videoUrl)
     }
+
+    /**
+     * Gives the visibility of the part of the card that displays [content]: VISIBLE when there is
+     * something to display, GONE when the content is null or blank.
+     */
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 
     override fun bindCells(
         cells: Map<String?, Cell?>?,
@@ -111,14 +121,14 @@
         val subtitle = subtitleCell?.getText(context)
         binding.title.text = title
         binding.subtitle.text = subtitle
-        // Title and subtitle are shown or hidden together. For a title "Sale" and a blank
-        // subtitle, both views stay VISIBLE, including the empty subtitle.
-        val visibility =
-            if (binding.title.text.isBlank() && binding.subtitle.text.isBlank()) View.GONE else View.VISIBLE
-        binding.title.visibility = visibility
-        binding.subtitle.visibility = visibility
-        // Spoken as the title and subtitle that are present, joined by one space.
-        binding.root.contentDescription = listOfNotNull(title, subtitle).joinToString(" ")
+        // Title and subtitle are shown or hidden separately. For a title "Sale" and a blank
+        // subtitle, the title is VISIBLE and the subtitle is GONE.
+        binding.title.visibility = visibilityFor(title)
+        binding.subtitle.visibility = visibilityFor(subtitle)
+        // Spoken as the title and subtitle that are not blank, joined by one space, so that the
+        // description names only the texts that are shown.
+        binding.root.contentDescription =
+            listOfNotNull(title, subtitle).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun createView(context: Context): View {
